In the reading settings panel, the brightness and font-size plus/minus buttons always look tappable, even when a tap can do nothing. At the lowest brightness the minus button stays active, at the highest the plus button does, and at font size 1 the minus button does too. Each of these taps is silently ignored, which feels broken.

The buttons should show when a step is not possible: disabled and visibly dimmed at the ends of their range, and back to normal once a step is possible again. This should track dragging, the buttons themselves and the default-size box.

Today the step buttons have no notion of their own limits. The brightness minus and plus buttons call changeBrightness with the bar's progress minus or plus one, and changeBrightness drops any value below 0 or above mSbBrightness.getMax() without doing anything. The font buttons parse the number shown in mTvFont and call changeTextSize, which drops sizes of 0 or less. So the bounds exist, but they only show up as taps that do nothing. The user has no cue that they hit the end of the range.

What I want is that the enabled state of each step button always matches whether its step would be accepted. For brightness that means minus is enabled only while progress is above 0, and plus only while progress is below the bar's max. For the font, minus is enabled only while the shown size is above 1, because a step from 1 lands on 0, which changeTextSize rejects. The font has no upper bound, so its plus button stays enabled. I am not adding a maximum size; that would change behaviour this task does not ask for.

The brightness buttons are easiest to drive from the seek bar itself. onProgressChanged is empty now. It fires while the user drags, and it also fires when changeBrightness calls setProgress with a new value. So refreshing the brightness buttons there covers dragging, the plus and minus buttons, and any other caller of changeBrightness without touching changeBrightness. The one gap is the initial state: initWidget sets the saved progress before initClick installs the listener, so nothing fires then. I call the refresh explicitly in initWidget, right after the widgets are filled from ReadSettingManager.

The font side has no widget callback to hook, since mTvFont is a plain TextView whose text is set in three places. Those are the initial value in initWidget, the default check box listener when it loads the default size, and changeTextSize. I add the refresh right after the text is set in each of them. Reading the size back from mTvFont's text matches how the plus and minus listeners already treat that text as the source of truth. It also keeps the refresh correct whichever path set it.

Disabling alone may not be enough. The step icons probably have no disabled state in their drawables, and the text buttons probably have no disabled colour. A disabled view that looks the same would still seem broken. So a small helper both calls setEnabled and sets the alpha, fully opaque when enabled and 0.4 when disabled. A disabled view no longer receives clicks, so the ignored-tap case mostly goes away. I keep the range checks in changeBrightness and changeTextSize as they are, since the brightness check also guards the seek bar path. The comments describing those checks stay true.

Two examples. Say brightness is saved at 0. Today the minus icon looks normal, a tap calls changeBrightness(-1), and nothing happens. With the change the minus icon is dimmed and disabled from the moment the dialog is created, and plus is enabled. Tapping plus calls changeBrightness(1), setProgress(1) fires onProgressChanged, and minus becomes enabled again. Now the font. Say the box shows 2 and the user taps minus. Today changeTextSize(1) shows 1 and the minus button stays as it was. The next tap tries 0 and is silently dropped. With the change, showing 1 immediately dims and disables minus. Checking the default box then loads the default size into mTvFont and re-enables minus if that size is above 1.

On edge cases, a drag straight to either end of the bar updates the buttons live, because onProgressChanged fires during the drag, not only when the finger lifts. changeBrightness only saves and applies on lift. When follow-system is checked, the bar keeps its own progress, and the buttons still reflect that progress. Tapping one unchecks follow-system as before. If setProgress is called with the value the bar already has, onProgressChanged does not fire, but the state cannot have changed then anyway. Parsing mTvFont's text is safe because only these code paths write it, always from an int.

The only new dependency is android.view.View, for the helper's parameter type, since it takes both the ImageView and TextView buttons. Nothing public changes: the constructor and isBrightnessFollowSystem keep their signatures and behaviour, so the activity that creates the dialog and queries follow-system is unaffected. What the PageLoader and ReadSettingManager receive is exactly what they receive today.

A test should open the dialog with saved brightness 0 and check that the minus icon is disabled and dimmed while plus is enabled. With brightness at the bar's max it should be the reverse. It should set the font to 1 and check minus is disabled. It should step the font back up or check the default box and check minus is enabled again. And it should drag the bar to an end and check the matching button updates before the touch ends.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -107,6 +108,10 @@
         mCbBrightnessAuto.setChecked(mSettingManager.isBrightnessAuto());
         mTvFont.setText(String.valueOf(mSettingManager.getTextSize()));
         mCbFontDefault.setChecked(mSettingManager.isDefaultTextSize());
+        // The seek bar listener is not installed yet, so the step buttons get their first state
+        // here.
+        updateBrightnessSteps();
+        updateFontSteps();
 
         List<Drawable> drawables = new ArrayList<>();
         // NIGHT is skipped, so the list has one item fewer than PageStyle; the click handler
@@ -136,6 +141,9 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keeps the plus and minus buttons in step with the bar, both while dragging and
+                // after changeBrightness moves it.
+                updateBrightnessSteps();
             }
 
             @Override
@@ -174,6 +182,7 @@
                 int fontSize = mSettingManager.getDefaultTextSize();
                 mTvFont.setText(String.valueOf(fontSize));
                 mPageLoader.setTextSize(fontSize);
+                updateFontSteps();
             }
         });
 
@@ -211,6 +220,31 @@
         }
         mTvFont.setText(String.valueOf(fontSize));
         mPageLoader.setTextSize(fontSize);
+        updateFontSteps();
+    }
+
+    /**
+     * 亮度到达两端时，对应的加减按钮不可用
+     */
+    private void updateBrightnessSteps() {
+        int progress = mSbBrightness.getProgress();
+        setStepEnabled(mIvBrightnessMinus, progress > 0);
+        setStepEnabled(mIvBrightnessPlus, progress < mSbBrightness.getMax());
+    }
+
+    /**
+     * 字号为 1 时减小按钮不可用；字号没有上限，增大按钮始终可用
+     */
+    private void updateFontSteps() {
+        // Reads the font box, the same value the plus and minus buttons step from.
+        int fontSize = Integer.parseInt(mTvFont.getText().toString());
+        setStepEnabled(mTvFontMinus, fontSize > 1);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        // Dims as well as disables, since the step buttons may have no disabled look of their own.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
